Switching a fountain does not cope with anything going wrong halfway. If the root or a linked part has no tile entity, the toggle throws after some blocks have already changed, leaving the fountain half on and half off. If the root no longer holds the fountain, nothing is switched, yet the player still hears the tick and gets the cooldown.

A fountain that cannot be switched should be left alone without an exception, and a click on it should give no sound or cooldown. One part without a tile should not stop the others. Code calling the toggle should learn whether it worked.

The weak spot is the order of work in `toggle`. It computes the flipped state, fetches the root's tile, writes the state with flags 0b1011, and only then calls `tile.func_145829_t()`. The tile lookup can answer null, and nothing asks about that before the write. So the first sign of trouble is a `NullPointerException` thrown when the root already carries the new value.

Take a root with ENABLED true and no tile. Under the present lines the root is written as false, the next call on `tile` throws, and the scan over the parts never starts, so every part still says true. With the new lines the null is noticed before any write: the root stays true, the parts stay true, and `toggle` returns false. The fountain is still faulty, but it is consistent, and whoever sent the signal or the click is not hit by an exception.

The same flaw sits in the scan. Each part is written and then `mt.func_145829_t()` is called without a check. Suppose the root goes from true to false and the second matching part has no tile. Today that part is written as false, the exception follows, and every later part keeps true. Here I do not want to refuse. The root has already switched, so the useful outcome is for all parts to follow it. The part takes the value, there is simply no tile to put back, and the scan moves on.

I treat the root and the parts differently on purpose. As far as I know the program, the fountain's tile looks at ENABLED in the block state before it acts, so a root without a tile has nothing that would respond to the switch, and reporting success there would be misleading. A part only mirrors the root's value, so a missing tile on it is no reason to leave the whole thing out of step.

There is a quieter case too. The root write notifies neighbours, and a neighbour can react by breaking the fountain. The present code would then store the old tile at a position that may hold air or some other block. I want to look at the block once more after the write and put the tile back only if this fountain is still there. If it is gone, the toggle ends and reports failure, and the parts are not scanned from a root that no longer exists.

The write itself also has an answer that is ignored today. `func_180501_a` returns a boolean, and false means the world did not take the change. For the root that has to count as failure, because otherwise the parts would be given a value the root never received. So the new code stops there, before the scan. For a part, a false result is harmless and common: the root's own position matches the scan's conditions, and by then it already holds the value. Nothing is written, its tile should still be attached, and there is no need to store it again.

The root and the parts need the same sequence: write, check, revalidate the tile, store it. I could put conditions into both copies, but then the two would drift apart the next time someone touches one. A small private method, `switchBlock`, that takes the state, the tile, the new value and the flags keeps the sequence in one place. The flags stay with the callers, so the root still uses 0b1011 and the parts still use 0b10010.

I considered wrapping the body in a catch for the exception and rejected it. By the time it fires the root is already changed, so the catch would have to undo a write that has notified neighbours, and it would also swallow unrelated faults from those neighbours. Throwing a clearer exception would improve the text but still leave a click or a signal ending in an error. Checking before the first write is cheaper and leaves nothing to roll back.

The click handler needs the outcome. At present it calls `toggle` and then plays `MENU_TICK` and sets the cooldown of 14 whatever happened. When the root holds another block, `toggle` returns early and the player still gets the tick, as if the switch had worked. Making `toggle` return a boolean lets the handler give that feedback only after a real switch. It should still return true on both sides, so the click stays consumed and a failed switch does not turn into some other use of the held item.

Changing the return type from void to boolean is source compatible for anything that calls `toggle` as a statement, and `acceptSignal` does exactly that. It can go on ignoring the answer, since a signal has no player to give feedback to. Code compiled against the void version needs a rebuild, and a subclass overriding `toggle` would have to follow. The uses I know of only construct fountains, cast a block to one and check its ENABLED state, or read their `waterColor`, so I expect neither to matter, though it should be checked for add-ons.

For a healthy fountain nothing should look different. The root flips, the parts copy the root's value rather than flipping their own, and the same tile objects end up back in place. The value moves into a local `enabled`, so the parts no longer need to read it out of the reassigned root state.

A test should pin down the failures as much as the success. With a root lacking its tile, `toggle` returns false and no block's ENABLED changes. With one part lacking its tile, it returns true and all parts agree with the root. With a neighbour that replaces the root during notification, it returns false and the old tile is not stored there. With a click whose root holds a different block, the handler returns true but there is no sound and no cooldown. A normal click should still flip everything once and give both.

@@ -2,9 +2,11 @@
  * Defines a multi-block fountain that can be switched on and off, with a water tint set per
  * instance. A right-click on the server or a wire signal calls toggle. Toggle resolves any part to
  * the root position, flips the ENABLED property there, and copies the new value to each linked
- * part of this block near the root, putting each tile back after the state change. ENABLED is
- * stored in metadata bit 8 above the parent's metadata, and new fountains start enabled. Collision
- * boxes come from the shared BoundingBoxGenerator first, with the parent's boxes as fallback.
+ * part of this block near the root, putting each tile back after the state change. It reports
+ * whether the fountain was switched, and a click that switches nothing gives no sound and no
+ * cooldown. ENABLED is stored in metadata bit 8 above the parent's metadata, and new fountains
+ * start enabled. Collision boxes come from the shared BoundingBoxGenerator first, with the
+ * parent's boxes as fallback.
  */
 package org.evralor.terraria.common.content.blocks.furniture;
 
@@ -143,11 +145,11 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// Only the server toggles, plays the tick sound and puts the player on a cooldown of 14.
-		// Both sides return true so the click is consumed.
-		if(!worldIn.field_72995_K)
+		// Only the server toggles. The tick sound and the cooldown of 14 follow only when the
+		// fountain was really switched, so a failed click does not feel like a working one.
+		// Both sides return true in every case so the click is consumed.
+		if(!worldIn.field_72995_K && toggle(worldIn, pos))
 		{
-			toggle(worldIn, pos);
 			TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.MENU_TICK, worldIn, pos, 1, 1, SoundCategory.BLOCKS);
 			PlayerDataTC.get(playerIn).cooldown(14);
 		}
@@ -157,11 +159,19 @@
 	@Override
 	public void acceptSignal(World worldIn, BlockPos pos, WireNetwork networkIn)
 	{
-		// Unlike a click, a signal toggles with no side check and no sound or cooldown.
+		// Unlike a click, a signal toggles with no side check and no sound or cooldown. There is
+		// no player to give feedback to, so the outcome is not used.
 		toggle(worldIn, pos);
 	}
 	
-	public void toggle(World world, BlockPos pos)
+	/**
+	 * Switches the whole fountain that the given position belongs to.
+	 *
+	 * @return true if the root was switched and its parts were told to follow, false if there is
+	 *         no working fountain here, the world refused the change, or the fountain was broken
+	 *         by a neighbour reacting to it
+	 */
+	public boolean toggle(World world, BlockPos pos)
 	{
 		// The light cache is reset for the position as given, before it is mapped to the root.
 		TileLinkable.resetLightCache(world, pos);
@@ -170,19 +180,20 @@
 		IBlockState state = world.func_180495_p(pos);
 		// Stops when the root position no longer holds this fountain.
 		if(state.func_177230_c() != this)
-			return;
-		
-		state = state.func_177226_a(BlockProperties.ENABLED, !state.func_177229_b(BlockProperties.ENABLED));
-		
+			return false;
+		
+		// A root without its tile cannot work as a fountain. This is checked before the first
+		// write, so a failure here leaves every block as it was.
 		TileEntity tile = world.func_175625_s(pos);
+		if(tile == null)
+			return false;
+		
+		boolean enabled = !state.func_177229_b(BlockProperties.ENABLED);
 		
 		// Flags 0b1011 notify neighbours, send the change to clients and re-render on the main
-		// thread.
-		world.func_180501_a(pos, state, 0b1011);
-		// The same tile object is revalidated and stored back at the root after the state change,
-		// so it stays attached to the new state.
-		tile.func_145829_t();
-		world.func_175690_a(pos, tile);
+		// thread. The parts are left alone when the root did not take the new value.
+		if(!switchBlock(world, pos, state, tile, enabled, 0b1011))
+			return false;
 		
 		// Scans a 3 by 5 by 3 box centred on the root, 45 positions. It updates only positions
 		// that map back to this root and still hold this block, so a neighbouring fountain inside
@@ -197,13 +208,39 @@
 					TileEntity mt = world.func_175625_s(mp);
 					// Parts copy the root's new ENABLED value rather than flipping their own, so
 					// all parts agree even if they were out of step. Flags 0b10010 send the change
-					// to clients without notifying neighbours or observers.
-					world.func_180501_a(mp, ms.func_177226_a(BlockProperties.ENABLED, state.func_177229_b(BlockProperties.ENABLED)), 0b10010);
-					mt.func_145829_t();
-					world.func_175690_a(mp, mt);
+					// to clients without notifying neighbours or observers. The result is not
+					// used: it is false for a block that already has the value, like the root.
+					switchBlock(world, mp, ms, mt, enabled, 0b10010);
 				}
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Writes the ENABLED value into one block of the fountain and puts its tile back afterwards.
+	 * A block without a tile still takes the value.
+	 *
+	 * @return false if the world did not take the change or the block was gone right after it
+	 */
+	private boolean switchBlock(World world, BlockPos pos, IBlockState state, @Nullable TileEntity tile, boolean enabled, int flags)
+	{
+		if(!world.func_180501_a(pos, state.func_177226_a(BlockProperties.ENABLED, enabled), flags))
+			return false;
+		
+		// A notified neighbour may have broken this block. Its tile must not be stored on
+		// whatever took its place.
+		if(world.func_180495_p(pos).func_177230_c() != this)
+			return false;
+		
+		if(tile != null)
+		{
+			// The same tile object is revalidated and stored back after the state change, so it
+			// stays attached to the new state.
+			tile.func_145829_t();
+			world.func_175690_a(pos, tile);
+		}
+		return true;
 	}
 	
 	@Override
